Banner pages in the radio carousel are always drawn with the rounded corners of their layout. The adapter already has a square-corner path, but no screen can switch it on. Let the screen that owns the carousel choose rounded or square corners, before or after the banners are supplied, with reused pages following the current choice. Rounded stays the default, and third-party ad pages are unaffected.

The adapter has a private isRoundCorner field initialised to true, and getView reads it once, right after inflating a plan page: if the image is an RCImageView and the flag is false, the radius becomes 0. There is no public way to change the field, so that condition never holds and every banner keeps the radius from its layout. The drawing side is already there; what is missing is a way in for the owning screen, which matters wherever the carousel sits in a square-edged design.

A bare setter would only half work. The radius is touched only when view is null, so a page inflated earlier and handed back for reuse keeps its old corners whatever the flag says by then. Calling setRadius(0) on every bind would cover rounded to square, but not the way back: the rounded radius lives in the layout, and this code holds no number to restore. Copying a guessed dp value into the class would drift from the layout. I prefer to let the holder remember which style its page was inflated with, and to inflate afresh when that differs from the current setting. The layout stays the only source of the rounded radius, and both directions work.

Take a page inflated while the flag is true, then ask for square corners. Today that cannot be requested at all, and even with the field flipped, the reused view would skip the inflate branch and stay rounded. With the new check, the holder says true and the adapter says false, so view is set to null, the layout is inflated again, setRadius(0) runs and the new holder records false. On the next bind both sides say false and the page is reused as usual. If nobody calls the setter, both sides are true and reuse goes on as before.

The setter returns early when the value does not change, so repeated calls cost nothing. When it does change and there are items, it calls notifyDataSetChanged so that pages on screen can pick up the style; with an empty list there is nothing to redraw and the flag simply waits for the first inflate. How promptly visible pages are rebound depends on the base adapter, which probably treats this like any other data change, but that still has to be checked on a device. A freshly inflated page also has to request its image again, which is acceptable for a rare switch.

Tests should pin down four things: the default leaves the layout radius alone; choosing square before the first bind gives radius 0; a page bound as rounded and offered again after the switch comes back as a different view with radius 0; and switching back to rounded yields a page with the layout's own radius. Binding twice under the same setting should return the same view.

@@ -68,6 +68,9 @@
 
     private final int itemWidth;
     private final int itemHeight;
+    /**
+     * Corner style of advert plan pages, rounded unless setRoundCorner says otherwise.
+     */
     private boolean isRoundCorner = true;
 
     /**
@@ -189,6 +192,23 @@
 
     public void setRadioId(long radioId) {
         this.radioId = radioId;
+    }
+
+    /**
+     * Chooses between the rounded corners of the page layout and square ones for advert plan
+     * images. Third-party ad views keep their own look.
+     *
+     * @param roundCorner true to keep the layout's rounded corners, false for square corners
+     */
+    public void setRoundCorner(boolean roundCorner) {
+        if (isRoundCorner == roundCorner) {
+            return;
+        }
+        isRoundCorner = roundCorner;
+        // Without items there is no page to redraw; the first inflate reads the new value.
+        if (!combineList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /** 更新指示点. */
@@ -300,11 +320,18 @@
         BannerViewHolder holder = null;
         // 渲染广告
         if (combine.getAppAdv() instanceof DataAdvertPlan) {
+            // The rounded radius is known only to the layout, so a page inflated with the other
+            // corner style is inflated again instead of being reused.
+            if (view != null
+                    && ((BannerViewHolder) view.getTag()).isRoundCorner != isRoundCorner) {
+                view = null;
+            }
             if (view == null) {
                 view =
                         LayoutInflater.from(context)
                                 .inflate(R.layout.radio_item_live_viewpager, container, false);
                 holder = new BannerViewHolder();
+                holder.isRoundCorner = isRoundCorner;
                 holder.imageView = (ImageView) view.findViewById(R.id.ivBanner);
                 if (holder.imageView instanceof RCImageView && !isRoundCorner) {
                     ((RCImageView) holder.imageView).setRadius(0);
@@ -380,10 +407,12 @@
     }
 
     /**
-     * Holds the banner image view; for third-party ad pages it stays empty and only fills the tag.
+     * Holds the banner image view and the corner style its page was inflated with; for third-party
+     * ad pages neither is set and the holder only fills the tag.
      */
     public static class BannerViewHolder {
         ImageView imageView;
+        boolean isRoundCorner = true;
     }
 
     /**
